When an alarm fires, the notification can only play the system's default notification sound or nothing at all. Users who want their habit reminders to stand out from ordinary notifications cannot pick a different sound. The alarm should play the sound the user picked in settings. If no choice has been stored yet, it should keep using the default sound, and the existing on/off sound switch should still win.

Right now the service reads two booleans from the default shared preferences, VIBRATE and RINGTONE, both defaulting to true. The sound decision is all-or-nothing. If RINGTONE is true, ringUri becomes Settings.System.DEFAULT_NOTIFICATION_URI. Otherwise it stays null, and setSound then attaches no sound. Nothing lets a user point the alarm at a particular tone, so every reminder sounds like any other notification on the phone. The gap is in this file: it never looks for a stored sound choice.

I will read one more preference, a string stored under RINGTONE_URI, next to the two booleans. It feeds into the existing ringUri branch. The boolean RINGTONE keeps priority: when it is false, ringUri stays null exactly as now, whatever tone is stored. When it is true, the string decides. A missing value (null, meaning the user never chose) keeps Settings.System.DEFAULT_NOTIFICATION_URI, so existing installs behave exactly as before. An empty string is what Android's ringtone picker preference usually stores when the user selects "Silent", so I map it to null. Any other value goes through Uri.parse, which Uri already provides here, so no new import is needed. I prefer this to replacing the boolean with the URI alone. The boolean is already stored on devices and may be wired to a switch on the settings screen. Keeping it as the master switch avoids breaking saved data.

I considered checking that the parsed Uri still points to an existing tone, for example through RingtoneManager, and falling back to the default otherwise. That needs another import and a Context lookup on every firing. A stale content Uri normally just plays the system fallback sound anyway, so I leave that out. The settings screen will probably need a picker that writes RINGTONE_URI. That belongs elsewhere; until it exists the new branch simply never triggers. The header comment says the RINGTONE preference attaches "the default notification sound", which stops being true, so I reword it.

Some examples. With RINGTONE true and no RINGTONE_URI stored, the current code and the new code both set ringUri to DEFAULT_NOTIFICATION_URI. With RINGTONE true and RINGTONE_URI set to "content://media/internal/audio/media/12", the current code still plays the default sound, and the new code sets ringUri to that parsed content Uri. With RINGTONE true and RINGTONE_URI set to "", the current code plays the default, and the new code passes null to setSound, so the alarm is silent. With RINGTONE false and any RINGTONE_URI, both versions give null.

A test should pin down those four cases. It should build the service's notification under each combination of preferences and check the sound field. Most importantly, it should confirm that the absent-preference case still yields Settings.System.DEFAULT_NOTIFICATION_URI and that RINGTONE false always wins. The existing test only checks that the intent targets ServiceNotification, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification for a fired alarm, titled with the alarm name, whose tap opens
  * PerformanceActivity for that alarm id. The VIBRATE and RINGTONE preferences, both defaulting to
- * true, decide whether a vibration pattern and the default notification sound are attached.
+ * true, decide whether a vibration pattern and a sound are attached. The sound is the one stored
+ * under RINGTONE_URI if the user picked one, and the default notification sound otherwise.
  */
 package ru.bratatec.a21day.Alarm;
 
@@ -31,6 +32,8 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean vibro = sharedPref.getBoolean("VIBRATE", true);
         boolean ringt = sharedPref.getBoolean("RINGTONE", true);
+        // The sound the user picked in settings; null when nothing has been chosen yet.
+        String ringtoneUriString = sharedPref.getString("RINGTONE_URI", null);
 
         long[] pattern;
 
@@ -53,7 +56,16 @@
 
         Uri ringUri = null;
         if (ringt) {
-            ringUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+            if (ringtoneUriString == null) {
+                // Nothing chosen yet: keep the default notification sound.
+                ringUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+            } else if (ringtoneUriString.isEmpty()) {
+                // A ringtone picker stores an empty value for "Silent", so no sound is set.
+                ringUri = null;
+            } else {
+                // Play the sound the user picked for alarms.
+                ringUri = Uri.parse(ringtoneUriString);
+            }
         } else {
             // A null sound Uri means no sound is set on the notification.
             ringUri = null;
